A table's prefix can be stored but never read back, so screens can only show the bare number and tables with the same number in different prefix groups look alike. The prefix should be readable, and the table should offer its full label, prefix followed by number.

Right now `prefix` is a private field with only `setPrefix`, which stores the value unchanged. Nothing in the class returns it. The rest of the program reads tables through getters such as `getNumber`, used when a table is sent as JSON, so whatever prefix the loading code sets is lost to every reader. A hall that labels its tables "A12" and "B12" can only show "12" for both.

I want two things. The first is a plain `getPrefix` that returns the stored value, matching the getter and setter pairs around it. The second is one method that builds the label a user actually reads, so each adapter does not assemble it separately. I considered having `getNumber` return the combined string. That would change what existing callers get, including the value written to "HD_Number", which a server probably relies on. So `getNumber` stays as it is, and the new label method, `getLabel`, sits beside it. I also document the field so the meaning of `prefix` is clear where it is declared.

The edge cases come from the fields being plain strings with no defaults. A prefix that is null or empty should not produce "null12" or change the number, so in that case the label is just `number`, even if `number` is null itself. A null `number` with a real prefix should give the prefix alone rather than "Anull". Nothing else has to change. The setters still store values unchanged, so the file's header comment stays true, and `getLabel` only reads fields without changing any.

For example, with prefix "A" and number "12", today a caller can only get "12" from `getNumber`. Afterwards `getPrefix` gives "A" and `getLabel` gives "A12". With no prefix set and number "5", `getLabel` gives "5", the same as `getNumber`. A test should cover these two cases, plus an empty prefix and a null number with prefix "B", which should give "B".

@@ -11,6 +11,9 @@
     private String id;
     private String layoutId;
     private String number;
+    /**
+     * prefix is shown in front of number in the table label; it may be null or empty.
+     */
     private String prefix;
     /**
      * people, adult and child are separate int counts, 0 until set; people is not derived from
@@ -65,8 +68,23 @@
         this.number = number;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the label a user reads for this table: prefix followed by number. Without a
+     * prefix it is number alone; a missing number adds nothing after the prefix.
+     */
+    public String getLabel() {
+        if (prefix == null || prefix.isEmpty()) {
+            return number;
+        }
+        return number == null ? prefix : prefix + number;
     }
 
     public int getPeople() {
